Every bid check in the adapter tests runs on an ad priced at 120. An adapter that reported a fixed or stale price would therefore still pass, and no full-screen format that has bid in the per-format check is then shown. We want each format, including template native, to bid at several prices and report exactly the price of the ad it received. Interstitial, rewarded video and splash should also be shown to work straight from a bid. Tests should be able to choose the price and the native unit type through the shared setup. No existing check may get weaker.

The fixture sets the price in two places inside fill: sdk.ecpm is set to 120, and sdk.nativeData gets a single NativeAdvanceData(120, 13). Nothing in the setup lets a test move both together, so the bid assertions in the banner test and the per-format test all compare against the same text, "bid 120.0 RMB_CENT", and the template case expects "bid on data 120.0" beside it.

That is a weak check of something that matters. A bid price is what an ad competes with, and a test that only ever sees one value cannot tell a price read from the ad from one that happens to be equal. An adapter that returned 120.0 as a constant would satisfy every bid assertion here, and so would one that kept the price of an earlier request.

Take the banner adapter with an ad priced 75. Today no test asks for that, because fill has put 120 in both places and the per-format loop bids exactly once per adapter. A constant price gives "bid 120.0 RMB_CENT", which is what the loop expects, and it passes. With the price varied, the expected text at 75 is "bid 75.0 RMB_CENT", and the same constant fails on the second round.

The obvious cheap route is to assign sdk.ecpm inside the loop. I reject it because the self-rendered native data carries its own first argument of 120, and the adapter for unit type 1 most likely reads its price from there. Changing only the manager field would leave that format bidding at 120 while the others moved. So I want one helper, priceAds, that sets the manager field and replaces the native data item with the same number, and fill then calls it with 120, so the starting state stays as it is.

The order inside fill changes slightly, since the price now comes after the load failure and the render outcomes. These are plain settings on the scripted manager, made before any request, so I expect the order to be irrelevant. The render outcome of a single true stays where it is, because it concerns rendering and not price.

The other awkward point is the load helper. It always passes server(), which means unit type 1, so the template tests go around it with a direct internalLoad or internalStartBiddingRequest and their own waitFor. Giving load a unitType option with a default of 1 lets those calls use the same path as the rest. Every call that does not name it still sends what it sends now, and putting the option last leaves positional arguments alone.

There is one trap in moving the template calls over. Their own waits ask for exactly two events, while load waits for at least the given number. For the first load that is harmless, because the assertion compares the whole list "data loaded 3", "loaded 2". For the failed render the assertion only looks at index 1, so an extra third event could slip by. I therefore compare everything after the first event with a one-element list, which keeps the strictness of the old wait and puts it in an assertion.

The bid checks repeat the same steps: clear the recorder, request, compare the single event, look at the notice. I put them in bidAt, which takes the price first, so that the banner test, the format loop and the new cases share one definition of a correct bid. It clears both events and bids before it starts, because single() only means something on a fresh recorder, and the loop calls it repeatedly with the same one.

For the notice I keep the banner test's form, assertTrue with an is check. The per-format loop currently casts to OppoATBiddingNotice inside assertNotNull, where the cast itself throws before the assertion can say anything. The is check demands the same type and fails as an ordinary assertion. After that I expect assertNotNull to have no user left, so its import goes as well.

The prices I choose are 120, 75 and 4300. Keeping 120 means the present case is still covered as it stands, and the other two sit below and well above it, so a clamp in either direction at the usual value would show. Each round builds a fresh adapter, which means these cases say nothing about reusing one adapter for two bids. I leave that question alone. I also leave out zero and negative prices, since nothing here states what an adapter should do with them.

Template native needs its own loop because it reports two events per request. At 4300 it must give "bid on data 4300.0" followed by "bid 4300.0 RMB_CENT". I do not run it through bidAt, which insists on a single event and a single recorded bid. Whether the data-stage report also lands in the recorder's bids still has to be checked, so this loop compares events only, as the present assertion does.

Price is only half of the gap. The per-format loop ends at the bid line, so it never learns whether the ad behind a bid can be used. An adapter could report a correct price and forget to keep the ad. The banner test already goes on from a bid to a view, and I want the same for interstitial, rewarded video and splash: bid at 85, be ready, show, stop being ready, and deliver the usual events after "bid 85.0 RMB_CENT".

Those three cases assume that a bid leaves the adapter holding its ad in the same state as a normal load. The banner test shows that for its own format, and for the others it is probably so, since no further load is requested between bid and show. If one of them turned out not to be ready, that would be a fault in the adapter worth seeing and not a reason to relax the test. I keep them as separate tests so that a failure names its format.

What the result should pin down is then simple: the reported price follows the ad's price for every format and both native unit types, and a bid alone is enough to show a full-screen ad. The header comment describes the fixture and the load helper, so it has to mention the price helper, the bid helper and the unit type. Only the tests and their setup are touched, so nothing changes for anyone using the adapters.

@@ -2,10 +2,11 @@
  * Tests the Oppo adapters for native (template and self-rendered), banner, interstitial, rewarded
  * video and splash against a scripted MobAdManager singleton. Its fields set the next eCPM, load
  * failure, template render outcomes and native data, and it keeps every ad object it creates in
- * ads. The fill hook restores one successful ad priced 120 before each test. The load helper
- * starts a normal or bidding request and then waits with waitFor until the recorder holds enough
- * events, instead of running idle(). The screen is 360 by 640 dp at xxhdpi, so 360 dp is 1080 px
- * in the banner test.
+ * ads. The fill hook restores one successful ad priced 120 before each test, and priceAds changes
+ * that price for every format at once. The load helper starts a normal or bidding request for
+ * either native unit type and then waits with waitFor until the recorder holds enough events,
+ * instead of running idle(). bidAt prices an ad, bids on it and checks the result. The screen is
+ * 360 by 640 dp at xxhdpi, so 360 dp is 1080 px in the banner test.
  */
 package com.anythink.network.oppo
 
@@ -31,7 +32,6 @@
 import com.taptap.sdk.core.TapTapSdkTest.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,20 +54,44 @@
 
     @Before
     fun fill() {
-        sdk.ecpm = 120
         sdk.loadFailure = null
         // One render outcome per template ad created: true renders and false fails.
         sdk.templetRenders = booleanArrayOf(true)
-        sdk.nativeData = listOf(NativeAdvanceData(120, 13))
+        priceAds(120)
+    }
+
+    /**
+     * Gives the next ad of every format this eCPM. Self-rendered native ads carry the price in
+     * their own data, so nativeData is replaced by one plain item at the same price.
+     */
+    private fun priceAds(ecpm: Int) {
+        sdk.ecpm = ecpm
+        sdk.nativeData = listOf(NativeAdvanceData(ecpm, 13))
+    }
+
+    /**
+     * Bids once on an ad priced ecpm, starting from an empty recorder. The only event must be a
+     * bid at that price in cents, and the result must carry an OppoATBiddingNotice for later win
+     * and loss reports.
+     */
+    private fun bidAt(ecpm: Int, adapter: ATBaseAdAdapter, local: Map<String, Any> = emptyMap()) {
+        recorder.events.clear()
+        recorder.bids.clear()
+        priceAds(ecpm)
+        load(adapter, local = local, bid = true)
+        assertEquals("bid ${ecpm.toDouble()} RMB_CENT", recorder.events.single())
+        assertTrue(recorder.bids.single().biddingNotice is OppoATBiddingNotice)
     }
 
     /**
      * events is the total recorder size to wait for, counting lines already present. bid switches
-     * to internalStartBiddingRequest.
+     * to internalStartBiddingRequest. unitType is passed on to server, so 0 asks for template
+     * native ads.
      */
-    private fun load(adapter: ATBaseAdAdapter, events: Int = 1, local: Map<String, Any> = emptyMap(), bid: Boolean = false) {
-        if (bid) adapter.internalStartBiddingRequest(activity, server(), local, recorder)
-        else adapter.internalLoad(activity, server(), local, recorder)
+    private fun load(adapter: ATBaseAdAdapter, events: Int = 1, local: Map<String, Any> = emptyMap(), bid: Boolean = false,
+        unitType: Int = 1) {
+        if (bid) adapter.internalStartBiddingRequest(activity, server(unitType), local, recorder)
+        else adapter.internalLoad(activity, server(unitType), local, recorder)
         waitFor { recorder.events.size >= events }
     }
 
@@ -103,8 +127,7 @@
         sdk.templetRenders = booleanArrayOf(true, false, true)
         // All three templates come back as data ads first. Only the two that render, the first and
         // the third, are then delivered as loaded.
-        OppoATAdapter().internalLoad(activity, server(0), emptyMap(), recorder)
-        waitFor { recorder.events.size == 2 }
+        load(OppoATAdapter(), events = 2, unitType = 0)
         assertEquals(listOf("data loaded 3", "loaded 2"), recorder.events)
         val rendered = recorder.ads.map { it as OppoATNativeExpressAd }
         assertEquals(listOf(recorder.dataAds[0], recorder.dataAds[2]), rendered)
@@ -126,10 +149,9 @@
 
         recorder.events.clear()
         sdk.templetRenders = booleanArrayOf(false, false)
-        OppoATAdapter().internalLoad(activity, server(0), emptyMap(), recorder)
-        waitFor { recorder.events.size == 2 }
-        // When no template renders, the second event is a load error with an empty code.
-        assertEquals("error  INativeTempletAdView is Render Failed", recorder.events[1])
+        load(OppoATAdapter(), events = 2, unitType = 0)
+        // When no template renders, the second and last event is a load error with an empty code.
+        assertEquals(listOf("error  INativeTempletAdView is Render Failed"), recorder.events.drop(1))
     }
 
     @Test
@@ -214,11 +236,8 @@
         recorder.events.clear()
         val adapter = OppoATBannerAdapter()
         adapter.setAdEventListener(recorder)
-        // Bids with a 90 px height request. The result carries an OppoATBiddingNotice for later
-        // win and loss reports.
-        load(adapter, local = mapOf("key_height" to 90), bid = true)
-        assertEquals("bid 120.0 RMB_CENT", recorder.events.single())
-        assertTrue(recorder.bids.single().biddingNotice is OppoATBiddingNotice)
+        // Bids with a 90 px height request.
+        bidAt(120, adapter, mapOf("key_height" to 90))
         val view = (adapter as CustomBannerAdapter).bannerView as FrameLayout
         // The expected banner frame is the full 1080 px screen width by 171 px, with the SDK view
         // as its only child.
@@ -293,6 +312,45 @@
         lastAd<HotSplashAd>().close()
         // The splash close reaches the recorder as dismiss.
         assertEquals(listOf("loaded 0", "show", "click", "dismiss"), recorder.events)
+    }
+
+    @Test
+    fun interstitialBidIsReadyUntilShown() {
+        val adapter = OppoATInterstitialAdapter()
+        bidAt(85, adapter)
+        // A winning bid is shown without another load, so the bid alone must leave the ad ready.
+        assertTrue(adapter.isAdReady)
+        adapter.internalShow(activity, recorder)
+        assertFalse(adapter.isAdReady)
+        lastAd<InterstitialAd>().click()
+        lastAd<InterstitialAd>().close()
+        assertEquals(listOf("bid 85.0 RMB_CENT", "show", "click", "close"), recorder.events)
+    }
+
+    @Test
+    fun rewardedVideoBidPlaysAndRewards() {
+        val adapter = OppoATRewardedVideoAdapter()
+        bidAt(85, adapter)
+        assertTrue(adapter.isAdReady)
+        adapter.internalShow(activity, recorder)
+        assertFalse(adapter.isAdReady)
+        val ad = lastAd<RewardVideoAd>()
+        ad.click()
+        ad.finishVideo()
+        ad.close()
+        assertEquals(listOf("bid 85.0 RMB_CENT", "play start", "click", "play end", "reward", "close"), recorder.events)
+    }
+
+    @Test
+    fun splashBidIsReadyUntilShown() {
+        val adapter = OppoATSplashAdapter()
+        bidAt(85, adapter)
+        assertTrue(adapter.isAdReady)
+        adapter.internalShow(activity, FrameLayout(activity), recorder)
+        assertFalse(adapter.isAdReady)
+        lastAd<HotSplashAd>().click()
+        lastAd<HotSplashAd>().close()
+        assertEquals(listOf("bid 85.0 RMB_CENT", "show", "click", "dismiss"), recorder.events)
     }
 
     @Test
@@ -325,23 +383,25 @@
     fun eachFormatFailsWithoutPosIdAndBidsInRmbCents() {
         val adapters = listOf({ OppoATAdapter() }, { OppoATBannerAdapter() }, { OppoATInterstitialAdapter() },
             { OppoATRewardedVideoAdapter() }, { OppoATSplashAdapter() })
+        // Several prices show that a bid follows the ad it received and is not a fixed number.
+        val ecpms = listOf(120, 75, 4300)
         for (adapter in adapters) {
             recorder.events.clear()
             // Each adapter rejects an empty pos_id with an empty code. The regex accepts either
             // capitalisation of the network name.
             adapter().internalLoad(activity, mapOf("app_id" to "app-1", "pos_id" to ""), emptyMap(), recorder)
             assertTrue(recorder.events.single().matches(Regex("error  (oppo|Oppo): pos_id is empty.")))
+            // Every format's bid carries the same notice type, which bidAt checks with the price.
+            for (ecpm in ecpms) bidAt(ecpm, adapter())
+        }
+        // Template native bidding reports the data-stage bid first, then the bid with cache. Both
+        // carry the same price.
+        for (ecpm in ecpms) {
             recorder.events.clear()
-            recorder.bids.clear()
-            load(adapter(), bid = true)
-            assertEquals("bid 120.0 RMB_CENT", recorder.events.single())
-            // Every format's bid carries the same notice type.
-            assertNotNull(recorder.bids.single().biddingNotice as OppoATBiddingNotice)
-        }
-        recorder.events.clear()
-        // Template native bidding reports the data-stage bid first, then the bid with cache.
-        OppoATAdapter().internalStartBiddingRequest(activity, server(0), emptyMap(), recorder)
-        waitFor { recorder.events.size == 2 }
-        assertEquals(listOf("bid on data 120.0", "bid 120.0 RMB_CENT"), recorder.events)
+            priceAds(ecpm)
+            load(OppoATAdapter(), events = 2, bid = true, unitType = 0)
+            val price = ecpm.toDouble()
+            assertEquals(listOf("bid on data $price", "bid $price RMB_CENT"), recorder.events)
+        }
     }
 }
